The vehicle's heading only comes back as the raw orientation text. Any screen that wants to rotate a map marker has to parse that string itself, and it must cope with numbers outside 0–360 and with text that is not a number at all. Please let a vehicle report give its heading as a number in degrees clockwise from north, always within [0, 360). It should also understand compass points such as "NE". Missing or unreadable values should give "no heading" instead of an exception. The raw orientation text and everything else stay as they are.

Today `orientation` is a plain `String` filled by Gson from the `orientation` key, and `getOrientation()` hands it back unchanged. Nothing in the class turns it into a number. That is awkward for the one thing a heading is good for on a map, which is rotating a vehicle marker. Every caller that wants a rotation has to parse the string, wrap the value into range, and handle failures, and each will probably do it a little differently.

The class already does this kind of work for position. `cordinate` arrives as strings, and `getLatLng()` turns it into a maps type on demand. It returns null when the list is missing or too short. A numeric heading belongs next to it and should follow the same pattern: parse on demand, return null when there is nothing usable, and leave the raw field alone. I'll call it `getBearing()` and return a boxed `Float`. A null then means "no heading", which is different from a genuine heading of 0 (due north). Float also matches what marker rotation usually takes.

I do not want to change `getOrientation()` or the field type. The field is bound to a server key, and changing its type would make Gson fail on any payload whose orientation is not numeric. `getOrientation()` is public and may be relied on elsewhere as raw text. So both stay. I only add a short comment to the getter and the field pointing at the new accessor.

What might the string contain? The field is free text, so I accept two plausible shapes. The first is a number of degrees, possibly negative or past 360. The second is one of the sixteen compass points. The compass check runs first because it is a simple exact match. I trim the input and upper-case it with `Locale.ROOT`, so "sse" and " NE " work on any device locale. This needs a new `java.util.Locale` import. I keep the points in a private static array, clockwise from north, so index times 22.5 gives the bearing. An unrecognised word such as "north" is not a compass point and not a number, so it gives null. I don't try to guess at longer names.

For numbers I use `Double.parseDouble` inside a try block. Unlike `getLatLng()`, which lets `NumberFormatException` escape, a heading is decoration. A bad value should just mean the marker is not rotated, not a crash while drawing the map. `parseDouble` also accepts "NaN" and "Infinity", and neither makes sense as a bearing, so I reject them explicitly. Otherwise the modulo arithmetic would produce NaN.

Wrapping goes in a small static helper. `degrees % 360.0` keeps the sign of the dividend, so negative results get 360 added. There are two floating-point edge cases. A tiny negative value such as -1e-20 plus 360.0 rounds to exactly 360.0, which would break the half-open range. So after narrowing to float I map anything at or above 360 to 0. The input "-0" parses to negative zero and survives the modulo as -0.0. Adding 0f turns it into positive zero, so callers never see a signed zero. Both cases are odd, but they are cheap to close, and the range promise in the doc comment should hold without exceptions.

Some examples with their values. For "NE", the raw getter today gives "NE" and there is no numeric form. The new accessor finds index 2 and returns 45.0. For "-90", today there is only the string. The new code parses -90.0, the modulo leaves -90.0, adding 360 gives 270.0, and it returns 270.0. For "450", the modulo gives 90.0. For "abc", it is not a compass point, parsing throws, and the result is null. A null or whitespace-only orientation returns null before any parsing.

The helpers and the table go at the bottom of the class after `equals`, so they sit apart from the Gson fields. `getBearing()` goes right after `getLatLng()`, since the two do the same job for two different fields. Equality stays on vehicle number and position only. Bearing is not part of it, because two reports from the same spot should still compare equal whichever way the vehicle points.

Callers are unaffected. The code that keys vehicles by `getNormalizedVehicleNumber()`, and the activity that keeps a list of locations, use nothing that changes. No field, getter or serialized name is renamed. Gson ignores the new static array because static fields are excluded by default, and it carries no `@Expose` anyway. The new methods have no backing fields, so nothing is added to or read from the JSON.

Tests should pin down every compass point, in lower and mixed case with surrounding spaces, for example "nnw" giving 337.5. They should cover numeric wrapping, where "360" gives 0, "720.5" gives 0.5 and "-45" gives 315. They should check that "-0" gives positive zero and that -1e-20 gives 0 rather than 360. They should check null for null, empty, blank, "NaN", "Infinity" and free text like "north". Finally, `getOrientation()` must still return the exact string that was parsed.

I leave other possible sources of heading alone, such as `customData` or deriving a bearing from two consecutive `getLatLng()` values. The task is about the field the server already sends, and mixing in other sources would hide where a rotation actually came from.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class VehicleLocation {
@@ -20,6 +21,9 @@
         return speed;
     }
 
+    /**
+     * Raw orientation text exactly as received; use getBearing for a numeric heading.
+     */
     public String getOrientation() {
         return orientation;
     }
@@ -50,6 +54,29 @@
     }
 
     /**
+     * Reads orientation as a bearing in degrees clockwise from north, in the range [0, 360), ready
+     * to rotate a map marker. Accepts a number of degrees such as "87.5" or "-90" (wrapped into
+     * range, so "-90" gives 270) and the sixteen compass points such as "N" or "sse" in any case,
+     * ignoring surrounding spaces. Returns null when orientation is missing, blank, NaN, infinite
+     * or not understood, instead of throwing.
+     */
+    public Float getBearing() {
+        if (orientation == null) return null;
+        String value = orientation.trim();
+        if (value.isEmpty()) return null;
+        Float compass = compassBearing(value);
+        if (compass != null) return compass;
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) return null;
+        return normalizeDegrees(degrees);
+    }
+
+    /**
      * Lowercases the number, so "KA01AB" and "ka01ab" give the same value; null stays null.
      */
     public String getNormalizedVehicleNumber() {
@@ -72,6 +99,9 @@
     @Expose
     @SerializedName("motion_status")
     public String motionStatus;
+    /**
+     * Heading kept exactly as sent; getBearing reads it as degrees or as a compass point.
+     */
     @Expose
     @SerializedName("orientation")
     public String orientation;
@@ -112,4 +142,34 @@
             return false;
         return Objects.equals(((VehicleLocation)obj).vehicleNumber, vehicleNumber) && Objects.equals(((VehicleLocation)obj).getLatLng(), getLatLng());
     }
+
+    /**
+     * The sixteen compass points, clockwise from north, 22.5 degrees apart.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
+    /**
+     * Bearing of a compass point such as "NE" or "ssw", or null when the text is not one.
+     */
+    private static Float compassBearing(String value) {
+        String upper = value.toUpperCase(Locale.ROOT);
+        for (int i = 0; i < COMPASS_POINTS.length; i++) {
+            if (COMPASS_POINTS[i].equals(upper)) return i * 22.5f;
+        }
+        return null;
+    }
+
+    /**
+     * Wraps any finite angle into [0, 360). A tiny negative angle can round up to exactly 360
+     * after adding a full turn, so that maps to 0; adding 0f turns a negative zero positive.
+     */
+    private static float normalizeDegrees(double degrees) {
+        double wrapped = degrees % 360.0;
+        if (wrapped < 0) wrapped += 360.0;
+        float result = (float) wrapped;
+        return result >= 360f ? 0f : result + 0f;
+    }
 }
